The wallpaper tests only check the home screen that was already open when the choice was made, after a pause and resume. Nothing checks that the choice is still there when a new home screen is created, which is the case a user meets after the app restarts. Nothing checks that backing out of the photo picker leaves an earlier wallpaper alone either. Both behaviours matter to users and could silently regress. The suite should cover them for a built-in wallpaper and for a picked photo, without weakening any existing check.

Today each test starts one `MainActivity` through the `home` controller. It opens the wallpaper screen from the menu, taps a grid cell, and then calls `homeWallpaper()`. That helper pauses and resumes `home`, takes the tag from `R.id.ivBG` and reads its `model` field by reflection. Every assertion about what home shows therefore runs against the same activity instance that launched the wallpaper screen.

That leaves a gap. A home screen that caches the choice in a field, or gets it some way other than the stored settings, would pass both tests as long as the pause/resume cycle refreshed the image. The first test does check `SettingsStore` directly for `wallpaperFile`, so the built-in file name is known to be stored. Whether a new `MainActivity` turns that stored name back into the right image is never checked. For a picked photo the test checks only the resumed home, and nothing confirms the path outlives that instance.

The second gap is the picker's cancel path. `aPickedPhotoBecomesTheWallpaper` only feeds back whatever result the picker produced after a photo was chosen and Done was pressed. A user who backs out of the picker gets `RESULT_CANCELED` with no data intent. The wallpaper screen then has to leave the earlier choice untouched and not crash on the missing intent. The unused `android.app.Activity` import suggests this case was meant to be covered at some point.

For the restart case I want a second way to read the wallpaper that does not go through `home`. I split the reflection part of `homeWallpaper()` into a static `wallpaperOf(MainActivity)` helper. `homeWallpaper()` keeps its pause/resume and delegates to it, and `freshHomeWallpaper()` builds a new `MainActivity` with `setup()` and reads it the same way. I could instead destroy `home` and rebuild it, but then `openAndTap`, which clicks the menu on `home.get()`, would be reading a stale activity for any later steps. A separate throwaway instance keeps `home` intact. The `getDeclaredField` comment moves with the reflection code so it still sits next to the call it explains.

The photo setup takes three lines today: add the fake row, register the provider under `media`, and grant `READ_EXTERNAL_STORAGE`. The cancel test needs the same three lines. Rather than copy them, I move them into `offerOnePhoto(String path)` and keep `"Camera"` as the folder. The existing comment about serving one fake photo moves onto the helper. The picked-photo test calls it with `/dcim/a.jpg`, so its behaviour is unchanged.

The new test `aChosenWallpaperSurvivesANewHomeScreen` taps cell 2 and expects a fresh home to load `file:///android_asset/wallpaper/wall_2-min.jpg`. Under the present lines that value is only ever read from the resumed `home`. With the new test, a separate instance whose only link to the choice is persisted state has to produce it too. In `aPickedPhotoBecomesTheWallpaper` I add one more assertion after the existing ones: `freshHomeWallpaper()` must also give `/dcim/a.jpg`. The existing checks on `isFinishing()` and on `homeWallpaper()` stay exactly as they are, so nothing is loosened.

The cancel test `aCancelledPickKeepsTheEarlierWallpaper` first taps cell 2 so there is a known earlier choice. It then offers one photo and opens the wallpaper screen again, tapping cell 0. It takes the started-for-result intent and hands back `Activity.RESULT_CANCELED` with a null intent, the way the system reports a back press. It expects home still to load the `wall_2-min.jpg` asset URI, and expects the stored `wallpaperFile` to still be `wall_2-min.jpg`. I deliberately make no claim about whether the wallpaper screen finishes on cancel. Staying open so the user can pick something else and finishing are both reasonable, and the test should pin down only what must hold.

One edge case: calling `openAndTap` twice in one test clicks the home menu twice and calls `getNextStartedActivity()` twice. Each call consumes the next queued intent, so the second call gets the second wallpaper screen, not the first one again. The first screen has finished by then. `setUp` clears `FakeMediaProvider.photos`, and the cancel test registers the provider only once, so there is exactly one photo in play. The second `openAndTap` runs after the first choice without a pause/resume of `home`. That is fine, because the menu click does not depend on the displayed wallpaper.

The class comment currently says each test taps one grid cell and then resumes home. That is no longer true of every test: the cancel test taps two cells, and some checks build a second home screen. I reword it to describe the helpers instead: tests tap one or more cells, then read the background either from the resumed home or from a newly created one. The rest of the comment still holds.

To spell out example values: tapping cell 2 stores `wall_2-min.jpg`. Both the resumed and the fresh home should then give `file:///android_asset/wallpaper/wall_2-min.jpg`, where today only the resumed one is checked. Picking `/dcim/a.jpg` should give `/dcim/a.jpg` from both. Tapping cell 2, then cancelling the picker, should still give the `wall_2` URI and the stored name `wall_2-min.jpg`. Today that sequence is never exercised.

@@ -1,8 +1,9 @@
 /*
- * Checks that a wallpaper chosen on its screen becomes the home screen's background. Each test
- * starts MainActivity, opens the wallpaper screen through the home menu item and taps one grid
- * cell. It then resumes home and uses reflection to read the model field of the Glide request kept
- * as the background view's tag. FakeMediaProvider's photo list is cleared before each test, so any
+ * Checks that a wallpaper chosen on its screen becomes the home screen's background and stays so.
+ * Each test starts MainActivity, opens the wallpaper screen through the home menu item and taps
+ * one or more grid cells. It then reads the model field of the Glide request kept as the
+ * background view's tag, either on the resumed home or on a newly created one that has only the
+ * stored settings to go by. FakeMediaProvider's photo list is cleared before each test, so any
  * picked photo is one the test added.
  */
 package krk.lovediarymemory.lovesceretdairy.wallpaper.view;
@@ -72,12 +73,32 @@
         // The pause and resume cycle lets home read the newly stored choice before its tag is
         // inspected.
         home.pause().resume();
-        Object request = home.get().findViewById(R.id.ivBG).getTag();
+        return wallpaperOf(home.get());
+    }
+
+    /** What a newly created home screen loads, with nothing carried over but the stored settings. */
+    private Object freshHomeWallpaper() throws Exception {
+        return wallpaperOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Reads the model of the Glide request kept as the background view's tag in main. */
+    private static Object wallpaperOf(MainActivity main) throws Exception {
+        Object request = main.findViewById(R.id.ivBG).getTag();
         // getDeclaredField searches only the request's own class, not its superclasses, so that
         // class must declare model itself.
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
         return model.get(request);
+    }
+
+    /**
+     * Serves one fake photo as a path and folder pair under the media authority, with read
+     * permission granted, so cell 0 can open the picker.
+     */
+    private void offerOnePhoto(String path) {
+        FakeMediaProvider.photos.add(new String[]{path, "Camera"});
+        Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -91,12 +112,16 @@
     }
 
     @Test
+    public void aChosenWallpaperSurvivesANewHomeScreen() throws Exception {
+        // A home screen created after the choice has only the stored settings to go by, so it
+        // shows whether the choice outlives the screen that was open when it was made.
+        openAndTap(2);
+        assertEquals("file:///android_asset/wallpaper/wall_2-min.jpg", freshHomeWallpaper());
+    }
+
+    @Test
     public void aPickedPhotoBecomesTheWallpaper() throws Exception {
-        // One fake photo as a path and folder pair, served under the media authority with read
-        // permission granted, so cell 0 can open the picker.
-        FakeMediaProvider.photos.add(new String[]{"/dcim/a.jpg", "Camera"});
-        Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        offerOnePhoto("/dcim/a.jpg");
         WallpaperActivity screen = openAndTap(0);
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         PhotoPickActivity picker = Robolectric.buildActivity(PhotoPickActivity.class, started.intent).setup().get();
@@ -108,5 +133,20 @@
 
         assertTrue(screen.isFinishing());
         assertEquals("/dcim/a.jpg", homeWallpaper());
+        assertEquals("/dcim/a.jpg", freshHomeWallpaper());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheEarlierWallpaper() throws Exception {
+        // Cell 2 sets a known wallpaper first, so a cancelled pick has something to leave alone.
+        openAndTap(2);
+        offerOnePhoto("/dcim/a.jpg");
+        WallpaperActivity screen = openAndTap(0);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data intent.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("wall_2-min.jpg", SettingsStore.getInstance(screen).loadSettings().wallpaperFile);
+        assertEquals("file:///android_asset/wallpaper/wall_2-min.jpg", homeWallpaper());
     }
 }
